Once a usage time is set, the hotspot counts down to switch-off, but nothing outside the countdown can learn how much time is left. The user is simply cut off when the deadline passes. Let other code register to be told the minutes remaining: the current value on registering, then each time it changes. Part minutes count as a full minute, and zero means that no countdown is running, whether it ran out or was cancelled. When the hotspot turns off must not change, and code that never registers should see no difference.

The class holds everything needed to say how long the hotspot has left, but keeps it to itself. mEndTimestamp is a private deadline in epoch milliseconds, and each check compares the clock with it. The only place where the current time and the turn-off time appear together is a log line. A screen or notification that wants to show "12 minutes left" has nothing to ask, and the first outward sign of the countdown is the call to mProxy.disableMobileHotspot().

MHPService constructs this object with a context and a proxy and calls setUsageTime on it. Those signatures therefore stay as they are, and the new ability has to be something that a caller opts into. With nobody registered, the countdown should post, re-post and disable just as it does today. The only extra work is a little arithmetic and one remembered number.

A plain getter for the remaining time would be smaller, but it pushes the work outward. Anyone displaying the value would need a timer of their own beside the one that already ticks here every second, and would still have to discover when the countdown ended or was cancelled. Since the check already runs once a second, a listener called from it is the natural fit. I use a single listener rather than a list, because one owner holding this object and passing the value on is enough for the need.

Calling the listener every second would be noisy, as the duration is chosen in minutes. I keep the last reported value in mReportedMinutes and call out only when a new value differs. It is updated even when no listener is set, so that someone registering halfway through gets the right figure immediately. That figure can lag by about a second, which does not matter at minute resolution. It starts at 0, the same value that stands for no countdown, so registering before any usage time is set gives a truthful answer.

Rounding needs a decision. Take setUsageTime(30) at time T: the deadline is T + 1,800,000. A check at T + 1,000 has 1,799,000 ms left, and plain integer division would give 29 one second after the user chose 30. Rounding up gives (1,799,000 + 59,999) / 60,000, which is 30. The value stays 30 at T + 59,999, where 1,740,001 ms remain, and becomes 29 at T + 60,000. Today the same checks produce only log lines and a re-post; with the change, a registered listener hears 30 at the start and 29 a minute later.

The far end has a trap. The hotspot is disabled only when the current time is past the deadline, so a check that lands exactly on it still schedules another. With setUsageTime(1) and a check at T + 60,000, the remaining time is 0 ms and rounding up gives 0, which would announce the end while the hotspot is still on. I clamp the value to at least 1 in that branch. The listener then hears 0 only after a later check has asked the proxy to disable the hotspot, and 0 keeps one clear meaning.

Cancelling matters as much as expiry. The zero branch of setUsageTime removes the pending check, so no later run would correct a stale figure, and a display would sit at the old number. That branch has to report 0 itself. If nothing was counting down, the remembered value is already 0 and the listener is not called. The comment saying that zero only cancels would become false, so it needs rewording; mEndTimestamp is still left alone there.

Order is important because a listener may well call back into setUsageTime. In the running branch I report after the next check has been posted and outside the synchronized block, so a listener that cancels really does remove the pending check. In the other two branches I report last, after the removal or the disable request, so a listener that starts a new countdown does not have it undone by the remaining statements. The helper also stores the new value before calling out, so a nested call compares against the right number.

The deadline is wall-clock time, and I leave that alone. If the clock is set back, the remaining minutes go up, and the listener is told the larger number, which agrees with when the hotspot will now switch off. As for threads, a change can be reported directly from setUsageTime or from a posted check on the Handler's thread. I expect both to be the same thread in practice, but that still has to be checked in the service, so the setter's comment asks for registration on that thread too. I use long for the minutes to match mUsageTime and avoid a narrowing cast.

A test should pin down the sequence with a controlled clock and Looper. Registering while idle yields 0, a two-minute usage time yields 2 and then 1, and 0 arrives only after the proxy has been asked to disable. It should also cover a check exactly on the deadline still reporting 1, a cancel in mid-countdown yielding 0 once, a registration partway through receiving the current value, and a listener that cancels from inside its callback leaving no check pending. One run with no listener should show the same disable call as now.

@@ -3,7 +3,8 @@
  * minutes into a wall-clock deadline and runs a check at once; each check that finds time left
  * re-posts itself on mHandler one second later. When a check finds the current time past the
  * deadline, it stops re-posting and asks mProxy to disable the hotspot. A duration of zero cancels
- * any pending check.
+ * any pending check. A registered RemainingTimeListener is told the minutes left whenever that
+ * number changes, and zero once the countdown has run out or been cancelled.
  */
 package com.lge.wifi.impl.mobilehotspot;
 
@@ -23,6 +24,24 @@
      * Deadline in epoch milliseconds, compared with System.currentTimeMillis() on every check.
      */
     private long mEndTimestamp;
+    
+    private static final long MSEC_PER_MINUTE = 1000 * 60;
+    
+    /**
+     * Told how many minutes are left before the hotspot is turned off.
+     */
+    public interface RemainingTimeListener {
+    	/**
+    	 * @param minutes minutes left, rounded up; 0 when no countdown is running
+    	 */
+    	void onRemainingTimeChanged(long minutes);
+    }
+    
+    private RemainingTimeListener mRemainingTimeListener;
+    /**
+     * Last value passed to reportRemainingMinutes, kept up to date even without a listener.
+     */
+    private long mReportedMinutes = 0;
     
     private final Runnable mUpdateBatteryUsageTimeRunnable = new Runnable() {
     	
@@ -46,9 +65,11 @@
     public void setUsageTime(int time) {
     	mUsageTime = time;
     	
-    	// Zero only cancels the pending check and leaves mEndTimestamp as it was.
+    	// Zero cancels the pending check and reports that no time is left to count; mEndTimestamp
+    	// stays as it was.
     	if (mUsageTime == 0) {
     		mHandler.removeCallbacks(mUpdateBatteryUsageTimeRunnable); 		
+    		reportRemainingMinutes(0);
     	} else {
     		 // msec
         	long endTime = System.currentTimeMillis() + (mUsageTime * 1000 * 60);
@@ -62,6 +83,32 @@
         	// first posted run.
         	updateTimerCountdownSummary();
     	}    	
+    }
+    
+    /**
+     * Registers the listener and tells it the current value at once. Call this on the thread that
+     * calls setUsageTime.
+     *
+     * @param listener replaces any earlier listener; null stops the reports
+     */
+    public void setRemainingTimeListener(RemainingTimeListener listener) {
+    	mRemainingTimeListener = listener;
+    	
+    	if (listener != null) {
+    		listener.onRemainingTimeChanged(mReportedMinutes);
+    	}
+    }
+    
+    private void reportRemainingMinutes(long minutes) {
+    	if (minutes == mReportedMinutes) {
+    		return;
+    	}
+    	
+    	// Stored before the call, because the listener may call setUsageTime again.
+    	mReportedMinutes = minutes;
+    	if (mRemainingTimeListener != null) {
+    		mRemainingTimeListener.onRemainingTimeChanged(minutes);
+    	}
     }
     
     private void registBatteryUseEndTimestamp(long time) {
@@ -78,6 +125,7 @@
         	
     		MHPLog.w(TAG, "[MHP_GOOKY] turning off mobilehotspot by power mode");
     		mProxy.disableMobileHotspot();            		
+    		reportRemainingMinutes(0);
     	} else {
         	MHPLog.w(TAG, "[MHP_GOOKY] Current Time >> " + currentTimestamp  + ", Turn Off time >> " + mEndTimestamp);
 
@@ -87,6 +135,11 @@
         		mHandler.removeCallbacks(mUpdateBatteryUsageTimeRunnable);
         		mHandler.postDelayed(mUpdateBatteryUsageTimeRunnable, 1000);
         	}
+        	
+        	// Rounded up, and at least 1 because a check exactly on the deadline is still counting
+        	// down. Reported after posting so that a listener can cancel the pending check.
+        	long minutes = (mEndTimestamp - currentTimestamp + MSEC_PER_MINUTE - 1) / MSEC_PER_MINUTE;
+        	reportRemainingMinutes(Math.max(1, minutes));
     	}
     }
 }
